Sticky section headers are always painted against the physical left edge of the list. The list's horizontal padding is ignored, and in a right-to-left layout the headers stay on the left while the rows are mirrored, so they can land on top of the row content.

Screens should be able to choose which side of the list the headers sit on: the leading or the trailing side, following the layout direction and the list's padding, with an optional extra gap from that side. Screens that choose nothing must keep exactly the position they have today.

The decoration works out a vertical position for every header with some care, but the horizontal one is not computed at all. The call that moves the canvas before drawing is withTranslation(0f, headerTop.toFloat()), so each StaticLayout starts at x = 0 of the RecyclerView whatever the list looks like. The vertical side already takes the list's top padding through the parentTopOffset argument; nothing equivalent exists for left and right.

That matters in two situations. When the list has horizontal padding, its rows normally begin inside that padding while the header begins outside it, so the two do not line up. When the layout direction is right-to-left, the space a row reserves at its leading side moves to the right, but the header stays at zero and may cover whatever the row now shows on the left. A caller cannot correct either from outside, because the constructor only accepts the header layouts and the useDecoratedBounds flag.

I want the choice to be a constructor option, next to useDecoratedBounds, since it describes how one list is decorated and does not change between frames. Three placements are enough: the physical left edge as it is now, the start side and the end side. An enum nested in the class says this more clearly than a pair of booleans, one for padding and one for side, which would allow combinations whose meaning has to be explained. A separate margin in pixels covers designs where the header needs some distance from the chosen side.

The default has to be the physical left edge, not the start side, even though the start side is arguably the better behaviour. EndlessScheduleSessionsView builds the decoration from its weekday layouts alone, and a default that honours padding could shift its headers as soon as its list has any. With the left placement and a margin of zero the offset is 0, and converting it to a float gives the same 0f that is passed to the canvas at present. Both new parameters go last, so existing positional arguments keep their meaning too.

I considered simply adding parent.paddingLeft to the translation. It would be one small expression, but it would move headers for existing screens without being asked, and it would do nothing for right-to-left lists. Having callers pass a ready-made x offset is also possible, but for the right-hand side that number depends on the list's width, which is only known after layout, and on the width of each header. The decoration has both at draw time, so the calculation belongs here.

The offset is therefore computed per header, from the parent and the StaticLayout about to be drawn. Start resolves to the right side when the parent's layoutDirection is right-to-left, and end resolves to the right side when it is not. On the left the result is the left padding plus the margin. On the right it is the list's width less the right padding, the margin and the header's width.

Take a list 1080 pixels wide with a left padding of 16, a right padding of 24 and a header layout 120 wide. Today the header is drawn at x = 0 in both directions. With the start placement and no margin it goes to 16 in a left-to-right layout, and to 1080 - 24 - 120 = 936 in a right-to-left one, where its right side sits at 1056, exactly at the padding. With a margin of 8 those become 24 and 928. The end placement gives the same two numbers with the directions swapped.

The width used is that of the layout box, not of the longest line of text inside it. How the text sits within the box is decided by whoever builds the StaticLayout, through its alignment, and the decoration should not second-guess that. The consequence is that a box much wider than its text looks detached from the right side if the text is aligned to the left, so I state in the documentation that the box is what gets placed.

Some inputs remain the caller's responsibility. A header wider than the space available on the right side gets a smaller or even negative x and runs out towards the left, which keeps its outer side anchored where it was requested. A negative margin moves the header outwards into the padding. I see no reason to clamp either one, since a silent correction would make the option harder to predict. For the left placement the margin is simply measured from the list's own edge, so it has one consistent meaning across all three choices.

Headers are drawn from two spots: once for a visible child that owns a header, and once for the topmost child that borrows an earlier one. Both must use the same horizontal offset, otherwise a header would jump sideways at the moment its own item scrolls away and the borrowed drawing takes over. I make the offset a required argument of drawHeader, so neither call can leave it out unnoticed.

The vertical behaviour stays as it is. The clamp to bottomEdge - header.height and the lowerHeaderDrawn flag take no part in the new calculation, so one header still pushes another up in the same way. Reading the layout direction and the paddings on every draw is cheap, and it means a change to either is picked up the next time the list draws, with nothing stored that could go stale.

Tests should pin the x translation received by the canvas. With only the header map given it must be 0 even when the list has padding and is right-to-left, because that is the compatibility promise. The start and end placements each need both directions with unequal left and right paddings, so that a mix-up between them shows, plus a non-zero margin. One more case should scroll a header's own item out of view and check that the borrowed header keeps the same x.

@@ -13,16 +13,44 @@
  * @param headers Header layouts by the adapter positions of their items.
  * @param useDecoratedBounds Whether the methods [RecyclerView.LayoutManager.getDecoratedTop] and
  * [RecyclerView.LayoutManager.getDecoratedBottom] should be used to find the edges of the views.
+ * @param headerPlacement The side of the list the headers are placed at.
+ * @param horizontalMargin The distance in pixels between the headers and the side chosen with
+ * [headerPlacement].
  */
 class StickyHeaderDecoration(
     private val headers: Map<Int, StaticLayout>,
-    private val useDecoratedBounds: Boolean = false
+    private val useDecoratedBounds: Boolean = false,
+    private val headerPlacement: HeaderPlacement = HeaderPlacement.LEFT,
+    private val horizontalMargin: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Keeps the map's iteration order; the fallback header search depends on that order.
      */
     private val headerPositions = headers.keys.toList()
+
+    /**
+     * The side of the list the layout boxes of the headers are placed at.
+     */
+    enum class HeaderPlacement {
+
+        /**
+         * The physical left edge of the list. Ignores its padding and layout direction.
+         */
+        LEFT,
+
+        /**
+         * The leading side of the list, inside its padding: left in the left-to-right layouts and
+         * right in the right-to-left ones.
+         */
+        START,
+
+        /**
+         * The trailing side of the list, inside its padding: right in the left-to-right layouts and
+         * left in the right-to-left ones.
+         */
+        END
+    }
 
     /**
      * Edges include the view's margins, so a header aligns with the outer edge of its item.
@@ -43,9 +71,30 @@
         }) + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
     }
 
+    /**
+     * Finds the horizontal offset of the header. The whole layout box is placed, so the position of
+     * the text within the box depends only on the alignment of the [header] itself.
+     */
+    private fun getLeftOffset(parent: RecyclerView, header: StaticLayout): Int {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val alignToRight = when (headerPlacement) {
+            HeaderPlacement.LEFT -> return horizontalMargin
+            HeaderPlacement.START -> isRtl
+            HeaderPlacement.END -> !isRtl
+        }
+
+        return if (alignToRight) {
+            parent.width - parent.paddingRight - horizontalMargin - header.width
+        } else {
+            parent.paddingLeft + horizontalMargin
+        }
+    }
+
     private fun drawHeader(
         canvas: Canvas,
         header: StaticLayout,
+        leftOffset: Int,
         topEdge: Int,
         bottomEdge: Int,
         topOffset: Int,
@@ -58,7 +107,7 @@
             if (preserveBottom) calculatedOffset.coerceAtMost(bottomEdge - header.height) else calculatedOffset
         }
 
-        canvas.withTranslation(0f, headerTop.toFloat()) {
+        canvas.withTranslation(leftOffset.toFloat(), headerTop.toFloat()) {
             header.draw(this)
         }
     }
@@ -112,7 +161,15 @@
 
                 headers[adapterPosition]?.also { header ->
                     stickyHeaderDrawn = adapterPosition
-                    drawHeader(canvas, header, topEdge, bottomEdge, parentTopOffset, lowerHeaderDrawn)
+                    drawHeader(
+                        canvas,
+                        header,
+                        getLeftOffset(parent, header),
+                        topEdge,
+                        bottomEdge,
+                        parentTopOffset,
+                        lowerHeaderDrawn
+                    )
                     // Marks that the child above should keep its header within its own bottom.
                     lowerHeaderDrawn = true
 
@@ -139,6 +196,7 @@
                     drawHeader(
                         canvas,
                         header,
+                        getLeftOffset(parent, header),
                         getTopEdge(topView, layoutManager),
                         getBottomEdge(topView, layoutManager),
                         parentTopOffset,
